The story list only responds to a plain tap on a row. Screens that show these stories, such as the teacher's homework release screen, have no way to offer a second action on an item, for example removing or previewing it, without taking over the tap. The adapter should accept an optional long-press listener, set through `setItemLongClickListener`, that receives the pressed item and its position, as the tap listener does. Screens that never set it should behave exactly as they do today, including a long press followed by release still counting as a tap.

Right now `onBindViewHolder` attaches one handler to each non-null row. That handler is a `View.OnClickListener` on `holder.itemView`. It reads `mItemClickListener` when the click happens and, if the listener is set, passes `mDataList.get(position)` and `position`. There is no other way to interact with a row. Any extra gesture a screen wants would have to be built outside the adapter by reaching into its rows, which the adapter gives no access to.

The obvious thing to add is a long press. It is the normal second gesture on a list row, and it leaves the tap meaning exactly what it means now. I will follow the existing tap listener closely. I will keep an optional `mItemLongClickListener` field, set it through a public setter, and attach a `View.OnLongClickListener` in the same bind branch, so null entries get neither handler. The handler reads the field when the press happens. That means the listener can be set before or after binding, which is the same promise the class header makes for the tap listener.

For the listener type I will reuse `OnItemClickListener<CourseDocumentInfo>` and not define a new interface. Its `onItemClick(item, position)` shape already carries everything a long-press consumer needs, and callers already know it from the tap path. A separate long-press interface would just copy that one method. I will not reuse the odd spelling of `setItemClickLlistener`, and the new setter is named `setItemLongClickListener`. The existing setter keeps its name, because the student detail screen calls it.

The return value of `onLongClick` matters. Calling `setOnLongClickListener` makes the item view long-clickable. If the handler always returned true, a screen that never sets a long-press listener would lose the current behaviour: press and hold, release, and the tap fires. So the handler returns false when `mItemLongClickListener` is null. The framework then treats the press as unhandled and still runs the click on release. It returns true only after calling the listener, which consumes the gesture so the tap does not also fire.

Take a two-item list with a tap listener set and no long-press listener. Today, holding row 1 and releasing calls the tap listener with item 1 and position 1. With the new code the long-press handler returns false, so the same release still calls the tap listener with item 1 and position 1. Now set a long-press listener. Holding row 0 calls it with item 0 and position 0, the handler returns true, and the tap listener is not called for that gesture. A quick tap on row 0 still goes only to the tap listener.

On edge cases: the long-press handler uses the same bind-time `position` and the same `mDataList.get(position)` lookup as the tap handler. Both gestures therefore see the same item for a given row, and the long press adds no new inconsistency. Rows whose `documentInfo` is null get no long-press handler for the same reason they get no tap handler. Both handlers sit inside the same null check. Image loading stays the same, and so do `getItemCount` and the three constructor call sites.

The class header comment describes only the tap listener, so I will extend it with a sentence on the long press and how its return value keeps the tap working. I will give the new setter a short comment explaining the fallback to the tap. Nothing else in the file needs to change, and existing callers compile unchanged because this only adds to the API.

A test should pin down three things. With no long-press listener set, `performLongClick` on a bound row returns false, and a following click still reaches the tap listener. With a listener set, `performLongClick` on row 0 returns true and passes item 0 and position 0. A null entry has neither handler attached.

@@ -3,7 +3,9 @@
  * is a fixed static-file host prefix followed by the item's image key. The list is kept by
  * reference from the constructor, so the owner changes it and then notifies the adapter. A tap on
  * the whole row goes to an optional listener set through setItemClickLlistener, which can be set
- * before or after binding because the handler reads the field at click time.
+ * before or after binding because the handler reads the field at click time. A long press goes to
+ * a separate optional listener set through setItemLongClickListener, read the same way; while no
+ * such listener is set the press is left unhandled, so releasing it still counts as a tap.
  */
 package com.solsanix.hornbill.classroom.adapter.homework;
 
@@ -33,6 +35,11 @@
     private List<CourseDocumentInfo> mDataList;
 
     private OnItemClickListener<CourseDocumentInfo> mItemClickListener;
+
+    /**
+     * Optional listener for long presses on a row; reuses the tap listener's item and position shape.
+     */
+    private OnItemClickListener<CourseDocumentInfo> mItemLongClickListener;
 
     public AfterCourseStoryAdaper(Context context, List<CourseDocumentInfo> dataList) {
         mContext = context;
@@ -68,6 +75,19 @@
                     }
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press stays unconsumed, so the tap handler above
+                    // still runs when the finger is lifted.
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    mItemLongClickListener.onItemClick(mDataList.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -79,6 +99,14 @@
 
     public void setItemClickLlistener(OnItemClickListener<CourseDocumentInfo> llistener) {
         mItemClickListener = llistener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null restores the default, where a long
+     * press followed by release is treated as a tap.
+     */
+    public void setItemLongClickListener(OnItemClickListener<CourseDocumentInfo> listener) {
+        mItemLongClickListener = listener;
     }
 
     public static class AfterCourseStoryViewHolder extends RecyclerView.ViewHolder {
